The house and member tests mostly give the signed-in account a single house. They would therefore still pass if the app always acted on the first house, or touched records belonging to someone else. Please add coverage for an account with two houses and for rooms shared with another account. It should cover switching the current house, leaving one of two houses, exiting and withdrawing next to another person's records, and the member page, move-out and invites following the current house. Each case should also check what must stay untouched. Existing checks must not get weaker.

The weakness is in the data these tests seed, not in what they assert. When an account has one house, "the current house", "the first house" and "every house" all mean the same record. An assertion on that record cannot say which of the three the app actually used. The same holds for people: with nobody else in a room, deleting my record and deleting all records look alike.

The invite test shows this most clearly. It seeds one house, calls `setCurrentHouse(loadHouses().single())`, and later looks for phone 13900000004 in room `a`. `single()` itself requires that there is only one house. If the invite sheet ignored the current house and used the first one in the list, the test would still find userType 4 in `a` and pass.

The houses page test has the same limit. Its rows are `[b, a]`, but `b` is an application and only `a` is a house. Any choice of a current house there has one possible answer, so it cannot show that a tap moves the choice from one house to another. The test for leaving the last house also seeds only `a`, as its name implies, so it says nothing about a house that stays behind.

My approach is to seed a second house or a second account, act on one, and check both. I want the chosen house to be the second room wherever the order might matter, because the first room is what a careless default would pick. In the invite test I therefore make `b` current and keep `a` as the house that must not change.

For the invite test the values work out as follows. Under the present lines, inviting 13900000004 into the only house gives `a` a resident of userType 4, and a sheet that always uses the first house gives the same result. Under the new lines a correct app puts that phone in `b`, and `residentPhones(a)` is the set holding only `me`. A sheet that used `a` instead would make `backend.residents(b).single { ... }` throw, because no resident of `b` has that phone.

Switching the house gets its own test. It starts with `a` current and taps `b`, then opens the page again and taps `a`. Both passes tap the house that is not current, so a tap that changes nothing fails on `addressId` in the first pass. I look up the row through the room id instead of writing a fixed index, because I do not want this test to depend on how two houses are ordered.

That lookup needs the room id behind each row, and the existing page test already computes it inline from `data` or `applyData`. I move that expression into `roomIds()` and have the existing assertion use it, so the expected order `[b, a]` is still checked exactly. Opening the page and waiting for its row count becomes `openHouses`, for the same reason.

The exit test defines its menu handling as a local `edit` function. A second test now needs exit mode, and copying the search through the sheet's window would be poor. I make it a `View` extension called `editMode`, with the same menu text, the same search in the dialog's decor view and the same tap on the parent of the match. The existing test still enters the same two modes in the same order.

The new exit test puts `neighbour` beside me in both places: as a resident of `a` and as an applicant for `b`. After I withdraw my application, the neighbour's application for `b` must still be there and `a` must still hold both phones. After I exit `a`, `residentPhones(a)` must be the set with only 13900000002. An exit that removed every resident would satisfy the wait for my phone to disappear, but it would then leave an empty set and fail the assertion.

One more case signs in as the neighbour while I hold `a` and an application for `b`. The page must show one row, `b`, and the neighbour must have no applications with status WAIT or ABANDON. This matters because the neighbour lives in the very room I applied for. A query by room instead of by account would leak my application into that list.

The member page needs to be opened twice within one sign-in, while `members` currently signs in and opens the page in one step. Signing in again halfway through would blur what is being tested. I split the function: `members` keeps its signature and still signs in, then hands over to `openMembers`, which makes the room current and waits for the rows. Existing callers of `members` get the same fragment in the same state.

In that test, `a` has two members and `b` has three, so the row count alone tells the two pages apart. The phone 13900000003 lives in both rooms. Moving that person out on `b`'s page must leave `me` and `neighbour` in `b`, while `a` still holds `me` and 13900000003. If the move-out worked by person and not by person and house, the last assertion would fail. The test returns to the main screen between the two pages, which I expect one `popBackStack()` to do, since the page is probably opened on top of main.

For leaving a house, the new case makes `b` current, leaves `a`, and expects `currentHouse` to stay on `b`. Both the local list and a fresh `loadHouses()` must then hold only `b`. I deliberately do not pin down what becomes current when the current house itself is left and another remains. Nothing in the code I am touching states that rule, so a test would only turn my guess into a requirement.

I compare residents as sets, because these cases are about who lives in a room and not about the order the backend keeps. Order stays checked where it carries meaning, as in the member page's list of phones. What still has to be checked by running the tests is whether the app already behaves this way with two houses. If one of the new cases fails, it points to a real mix-up of houses or people, and the case should not be relaxed to fit.

@@ -108,6 +108,8 @@
      */
     private val house get() = IHouse.get()!!
     private val me = "13900000001"
+    /** Another account, for the tests that check whose records an action touches. */
+    private val neighbour = "13900000002"
     /**
      * rooms() assigns this field, and reading it before rooms() runs throws
      * UninitializedPropertyAccessException.
@@ -140,6 +142,12 @@
 
     /** The houses as the app holds them after asking the backend. */
     private fun loadHouses() = runBlocking { house.requestHouses(userId).await() }
+
+    /** Makes room the current house; the signed-in account must live there. */
+    private fun makeCurrent(room: Room) = house.setCurrentHouse(loadHouses().single { it.roomId == room.roomId })
+
+    /** The phones of everyone who lives in room, as the backend has them. */
+    private fun residentPhones(room: Room) = backend.residents(room).map { it.account.phone }.toSet()
 
     /**
      * This reads applications directly through HouseApi, filtered by the given status strings,
@@ -166,6 +174,30 @@
      */
     private fun RecyclerView.rows() = bindingAdapter.models.orEmpty()
 
+    /** The room id behind each row of the houses page, whether the row is a house or an application. */
+    private fun RecyclerView.roomIds() = rows().map { (it as EditableHouseInfo).run { data?.roomId ?: applyData?.roomId } }
+
+    /** Opens the houses page and returns its list once it shows the expected number of rows. */
+    private fun openHouses(rows: Int): RecyclerView {
+        host.open(Router.HOUSES)
+        val rv = shownView<RecyclerView>(R.id.rv_houses)
+        host.waitUntil { rv.adapter?.itemCount == rows }
+        return rv
+    }
+
+    /**
+     * Opens the edit menu of the houses page and picks the item whose text matches mode. The
+     * search runs inside the sheet dialog's own window, because the page's view tree does not
+     * contain the sheet.
+     */
+    private fun View.editMode(mode: String) {
+        tapText("编辑")
+        val found = ArrayList<View>()
+        host.dialog<TorrezoItemsSheet>().dialog!!.window!!.decorView.findViewsWithText(found, mode, View.FIND_VIEWS_WITH_TEXT)
+        // The sheet's rows take the taps, not their texts.
+        (found.single().parent as View).tap()
+    }
+
     private fun <T : View> DialogFragment.view(id: Int): T = requireView().findViewById(id)
 
     private fun <T : View> shownView(id: Int): T = host.shown().requireView().findViewById(id)
@@ -180,12 +212,10 @@
         backend.addApplication(b, me)
         signIn()
 
-        host.open(Router.HOUSES)
-        val rv = shownView<RecyclerView>(R.id.rv_houses)
-        host.waitUntil { rv.adapter?.itemCount == 2 }
+        val rv = openHouses(2)
         // Rows mix applications and houses. The application for b comes first and carries its room
         // in applyData, while the house for a carries it in data, so the expected order is [b, a].
-        assertEquals(listOf(b.roomId, a.roomId), rv.rows().map { (it as EditableHouseInfo).run { data?.roomId ?: applyData?.roomId } })
+        assertEquals(listOf(b.roomId, a.roomId), rv.roomIds())
         // The service's houses hold only real residences: the pending application for b and the
         // roomType 3 room are both absent.
         assertEquals(listOf(a.roomId), house.houses.value!!.map { it.roomId })
@@ -288,18 +318,8 @@
         val rv = shownView<RecyclerView>(R.id.rv_houses)
         host.waitUntil { rv.adapter?.itemCount == 3 }
         val page = fragment.requireView()
-        var rows = ArrayList<View>()
-        // edit() opens the edit menu and picks the item whose text matches mode. The search runs
-        // inside the sheet dialog's own window, because the page's view tree does not contain the
-        // sheet.
-        fun edit(mode: String) {
-            page.tapText("编辑")
-            // The sheet's rows take the taps, not their texts.
-            host.dialog<TorrezoItemsSheet>().dialog!!.window!!.decorView.findViewsWithText(ArrayList<View>().also { rows = it }, mode, View.FIND_VIEWS_WITH_TEXT)
-            (rows.single().parent as View).tap()
-        }
-
-        edit("退出")
+
+        page.editMode("退出")
         // In exit mode, row 0 is first the application for b; once that is withdrawn, row 0
         // becomes house a.
         rv.tapRow(0, R.id.iv_delete)
@@ -320,7 +340,7 @@
         backend.addResident(a, me)
         fragment.requireView().findViewById<PageRefreshLayout>(R.id.pager).refresh()
         host.waitUntil { rv.adapter?.itemCount == 2 }
-        edit("排序")
+        page.editMode("排序")
         // Reversing the adapter's mutable list stands in for drag-sorting. The order is read back
         // from the rows before tapping done.
         rv.bindingAdapter.mutable.reverse()
@@ -330,6 +350,66 @@
         // Checking loadHouses as well as the local list shows the new order was saved at the
         // backend, not just in memory.
         assertEquals(order, loadHouses().map { it.roomId })
+    }
+
+    @Test
+    fun tapping_the_other_of_two_houses_switches_the_current_house() {
+        val (a, b) = rooms()
+        backend.addResident(a, me)
+        backend.addResident(b, me)
+        signIn()
+        makeCurrent(a)
+
+        // Each pass taps the house that is not current, so a tap that changes nothing fails.
+        for (chosen in listOf(b, a)) {
+            val rv = openHouses(2)
+            assertEquals(setOf(a.roomId, b.roomId), rv.roomIds().toSet())
+            rv.tapRow(rv.roomIds().indexOf(chosen.roomId))
+            host.waitUntil { host.destination == CommonR.id.main }
+            assertEquals(chosen.roomUid, house.currentHouse.value!!.addressId)
+        }
+        // Switching only moves the choice: the account still lives in both houses.
+        assertEquals(setOf(a.roomId, b.roomId), loadHouses().map { it.roomId }.toSet())
+    }
+
+    @Test
+    fun houses_page_shows_only_what_belongs_to_the_signed_in_account() {
+        val (a, b) = rooms()
+        backend.addResident(a, me)
+        // My application is for the very room the neighbour lives in, so a list made by room
+        // instead of by account would show it to the neighbour.
+        backend.addApplication(b, me)
+        backend.addResident(b, neighbour)
+        signIn(neighbour)
+
+        assertEquals(listOf(b.roomId), openHouses(1).roomIds())
+        assertEquals(listOf(b.roomId), house.houses.value!!.map { it.roomId })
+        assertEquals(0, applying("WAIT", "ABANDON").size)
+    }
+
+    @Test
+    fun exiting_and_withdrawing_leave_the_neighbours_records_alone() {
+        val (a, b) = rooms()
+        backend.addResident(a, neighbour)
+        backend.addResident(a, me)
+        backend.addApplication(b, neighbour)
+        backend.addApplication(b, me)
+        signIn()
+        val rv = openHouses(2)
+        host.shown().requireView().editMode("退出")
+
+        // Only my application for b goes; the neighbour's stays, and so does everyone in a.
+        rv.tapRow(rv.roomIds().indexOf(b.roomId), R.id.iv_delete)
+        host.dialog<TorrezoDialog>().tapText("确定")
+        host.waitUntil { backend.applications(me).isEmpty() && rv.adapter?.itemCount == 1 }
+        assertEquals(b, backend.applications(neighbour).single().room)
+        assertEquals(setOf(me, neighbour), residentPhones(a))
+
+        // House a is the one row left. Exiting it must not empty the room.
+        rv.tapRow(0, R.id.iv_delete)
+        host.dialog<TorrezoDialog>().tapText("确定")
+        host.waitUntil { me !in residentPhones(a) }
+        assertEquals(setOf(neighbour), residentPhones(a))
     }
 
     @Test
@@ -372,9 +452,14 @@
     /** Signs in, makes room a current and opens its member page once it shows rows. */
     private fun members(a: Room, rows: Int): HouseMemberFragment {
         signIn()
+        return openMembers(a, rows)
+    }
+
+    /** The part of members() after signing in, for tests that open the page of a second house. */
+    private fun openMembers(a: Room, rows: Int): HouseMemberFragment {
         // The member page works on the current house, so room a is made current before the page
         // opens.
-        house.setCurrentHouse(loadHouses().single { it.roomId == a.roomId })
+        makeCurrent(a)
         val fragment = host.open(Router.HOUSE_MEMBER) as HouseMemberFragment
         // The page is only returned once its list shows the expected number of rows, so callers
         // can tap rows right away.
@@ -445,6 +530,33 @@
     }
 
     @Test
+    fun member_page_and_move_out_follow_the_current_house() {
+        val (a, b) = rooms()
+        // 13900000003 lives in both houses; the neighbour lives only in b, so the two pages also
+        // differ in their number of rows.
+        backend.addResident(a, me, admin = true)
+        backend.addResident(a, "13900000003", userType = 5)
+        backend.addResident(b, me, admin = true)
+        backend.addResident(b, neighbour, userType = 4)
+        backend.addResident(b, "13900000003", userType = 5)
+        assertEquals(listOf(me, "13900000003"), members(a, 2).requireView().findViewById<RecyclerView>(R.id.rv).phones())
+
+        host.activity.navController.popBackStack()
+        host.waitUntil { host.destination == CommonR.id.main }
+        val rv = openMembers(b, 3).requireView().findViewById<RecyclerView>(R.id.rv)
+        assertEquals(listOf(me, neighbour, "13900000003"), rv.phones())
+
+        rv.tapRow(2)
+        host.waitUntil { host.destination == R.id.house_member_manager }
+        shownView<View>(R.id.btn_move_out).tap()
+        host.dialog<TorrezoDialog>().tapText("确定")
+        host.waitUntil { "13900000003" !in residentPhones(b) && host.destination == R.id.house_member }
+        assertEquals(setOf(me, neighbour), residentPhones(b))
+        // Moving out of b does not end the same person's residence in a.
+        assertEquals(setOf(me, "13900000003"), residentPhones(a))
+    }
+
+    @Test
     fun members_sorted_and_deleted_in_edit_mode() {
         val (a) = rooms()
         backend.addResident(a, me, admin = true)
@@ -474,10 +586,12 @@
 
     @Test
     fun other_modules_open_the_invite_sheet_through_the_user_service() {
-        val (a) = rooms()
+        val (a, b) = rooms()
         backend.addResident(a, me, admin = true)
-        signIn()
-        house.setCurrentHouse(loadHouses().single())
+        backend.addResident(b, me, admin = true)
+        signIn()
+        // The second house is the current one, so an invite to merely the first house fails.
+        makeCurrent(b)
         var added: Boolean? = null
         // Other modules reach the invite sheet through IUser, and the callback's second argument
         // reports whether the member was added.
@@ -489,7 +603,25 @@
         sheet.view<View>(R.id.tv_submit).tap()
         host.waitUntil { added == true }
         // Checking owner on this sheet stores userType 4.
-        assertEquals(4, backend.residents(a).single { it.account.phone == "13900000004" }.userType)
+        assertEquals(4, backend.residents(b).single { it.account.phone == "13900000004" }.userType)
+        assertEquals(setOf(me), residentPhones(a))
+    }
+
+    @Test
+    fun leaving_the_other_of_two_houses_keeps_the_current_house() {
+        val (a, b) = rooms()
+        backend.addResident(a, me)
+        backend.addResident(b, me)
+        signIn()
+        makeCurrent(b)
+        runBlocking {
+            house.exitHouse(a.roomUid).await()
+            house.removeFromLocal(house.houses.value!!.single { it.roomId == a.roomId })
+        }
+        assertEquals(b.roomUid, house.currentHouse.value!!.addressId)
+        // The local list and the backend agree that b is the house that is left.
+        assertEquals(listOf(b.roomId), house.houses.value!!.map { it.roomId })
+        assertEquals(listOf(b.roomId), loadHouses().map { it.roomId })
     }
 
     @Test
